Searching categories gives no sign that anything is happening. The screen has a loading animation, but it is hidden when the screen opens and never shown again. The callback that reports the end of a load does nothing. A user who submits a criterion cannot tell whether the search is still running or simply found nothing. They can also start another search while one is still in flight.

Wanted behaviour:
- The loading animation is visible while a search runs and disappears when it ends.
- A short message appears when a search returns no categories.
- A second search is refused, with a message, until the current one finishes.

Today `onCreate` looks up the progress bar with id `loadingAnimation` into a local variable and sets it to `View.GONE`. Nothing else can reach that view afterwards. `onEditorAction` stores the trimmed criterion and the finished listener in the `CategoriesFinderCollections` singleton, then starts a `LoaderCategoriesForFinder` thread. That thread posts to the UI thread and calls `initialize` on the list fragment.

The activity implements `FinishedLoad`, but the method body is empty. So the screen has a completion hook and a loading view, and neither is used. That is the gap I want to close.

First, the bar has to become a field so the other methods can toggle it. I keep the same lookup and the same initial `View.GONE`, and update the comment to say it stays hidden until a search starts.

Next to it goes a boolean, `loadingSearch`, that records whether a search is in flight. In `onEditorAction`, at the point where a valid criterion is accepted and just before the thread starts, I set the flag and make the bar visible. The criterion and listener are still written to the singleton first, so the existing comment about ordering stays true.

In `FinishedLoad` I reset the flag and hide the bar. I don't know which thread the collection calls its listener from, and it may well be a background thread. So the body goes through `runOnUiThread`, the same way the loader already does. Touching a view from the wrong thread would crash, and posting is harmless if the call is already on the UI thread.

After hiding the bar I check whether the collection's list is empty and, if so, show a long toast saying no categories matched. `onClick` already indexes `getList()` with `get(position)` and gets an `ItemStore`, so it is probably a `List<ItemStore>` and `isEmpty()` is available. The toast wording follows the existing Spanish message for an empty criterion.

The reset lives in a small private `stopLoading` helper, because more than one path needs it. The obvious other path is the loader itself. If `getFragmentManager()` returns null, or the fragment with id `list_fragment_categories_finder` is not found, `initialize` is never called. Nothing will load and `FinishedLoad` will probably never fire. Without a reset there, the bar would spin forever and the flag would block every later search. So both `else` branches in the posted runnable call `stopLoading`. This is the main edge case the feature introduces, and handling it in the loader keeps the rule simple: every started search ends in exactly one `stopLoading`.

For overlapping searches, I considered letting a new search simply restart the loader. However, the criterion lives in a shared singleton. A second search started mid-load would overwrite the criterion while the first load is still reading it, and the results could mix. Refusing is safer.

The refusal goes in `onEditorAction` right after the keyboard is hidden and before the empty-criterion check. If `loadingSearch` is true, a toast asks the user to wait and the method returns true. That matches the existing behaviour of always consuming the event. Focus and the keyboard are still released first, so the comment about that ordering remains correct.

Consider a user who types "ropa" and presses the action key. Today the keyboard hides, the loader runs, the list fills, and the bar never appears. With the new code, the bar becomes visible as the thread starts and stays until `FinishedLoad` arrives. If the collection comes back empty, the user also sees "No se encontraron categorias para el criterio". Pressing the action key again while loading now shows "Espere a que termine la busqueda actual" instead of starting a second thread. A criterion of only spaces still shows the original empty-criterion toast, and the bar stays hidden, because the flag is only set inside the accepted branch.

One thing still has to be checked: that `initialize` on the fragment really leads the collection to call `FinishedLoad` on every completed load, including loads that fail. If a failure path skips the callback, the flag would stay set. In that case the fix belongs in the collection, and I would note it there. `removeText`, `onResume` and `onClick` need no change, and the `ListStores` extras stay exactly as they are.

A test should pin down four things:
- After a valid search, the bar is visible until `FinishedLoad` is delivered, then gone.
- An empty result list produces the no-results toast, and a non-empty one does not.
- A second editor action during a load does not start another loader.
- With the fragment missing, the bar ends hidden and a new search is accepted.

@@ -39,6 +39,11 @@
 	 */
 	private ListFragment<ItemStore> itemListFragment;
 	private EditText criteria_search;
+	/**
+	 * Shown while a search is loading and hidden again when it finishes.
+	 */
+	private ProgressBar loadingBar;
+	private boolean loadingSearch = false;
 
 	@Override
 	public void onCreate(Bundle savedStateInstance) {
@@ -46,9 +51,9 @@
 		super.onCreate(savedStateInstance);
 		setContentView(R.layout.list_finder_by_category);
 
-		ProgressBar bar = (ProgressBar) findViewById(R.id.loadingAnimation);
-		// The progress bar is hidden from the start.
-		bar.setVisibility(View.GONE);
+		loadingBar = (ProgressBar) findViewById(R.id.loadingAnimation);
+		// The progress bar is hidden until a search starts.
+		loadingBar.setVisibility(View.GONE);
 
 		criteria_search = (EditText) findViewById(R.id.txt_search_criteria);
 		// Pressing the keyboard's action key is what starts a search.
@@ -94,6 +99,32 @@
 	@Override
 	public void FinishedLoad() {
 
+		// The collection may report from a background thread, so the views are updated on the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				stopLoading();
+
+				if (CategoriesFinderCollections.getInstance().getList().isEmpty()) {
+
+					Toast.makeText(getApplicationContext(),
+							"No se encontraron categorias para el criterio",
+							Toast.LENGTH_LONG).show();
+
+				}
+
+			}
+
+		});
+
+	}
+
+	private void stopLoading() {
+		loadingSearch = false;
+		loadingBar.setVisibility(View.GONE);
 	}
 
 	public class LoaderCategoriesForFinder implements Runnable {
@@ -127,7 +158,16 @@
 									CategoriesFinderCollections.getInstance(),
 									ListFinderByCategory.this);
 
+						} else {
+
+							// Nothing will load, so the indicator must not stay visible.
+							stopLoading();
+
 						}
+
+					} else {
+
+						stopLoading();
 
 					}
 
@@ -147,6 +187,16 @@
 		imm.hideSoftInputFromWindow(criteria_search.getWindowToken(),
 				InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
+		// A search still loading shares the collection's criterion, so a new one waits for it.
+		if (loadingSearch) {
+
+			Toast.makeText(getApplicationContext(),
+					"Espere a que termine la busqueda actual",
+					Toast.LENGTH_LONG).show();
+			return true;
+
+		}
+
 		// Trimming means a field of only spaces counts as empty and shows the toast.
 		if (!criteria_search.getText().toString().trim().isEmpty()) {
 
@@ -154,6 +204,8 @@
 			// search.
 			CategoriesFinderCollections.getInstance().setCriteria(criteria_search.getText().toString().trim());
 			CategoriesFinderCollections.getInstance().setFinishedLoadCategories(this);
+			loadingSearch = true;
+			loadingBar.setVisibility(View.VISIBLE);
 			new Thread(new LoaderCategoriesForFinder()).start();
 
 		} else {
